Engine start-up can pick a native build the processor cannot run. The plain v8_2 build is tried on any ARM CPU, and loading it succeeds even on an ARMv8.0 core, so the app crashes later instead of falling back to v8. Feature flags are also matched as substrings, so `svei8mm` passes for `i8mm`. On phones whose cores advertise different features, any one core's flags are enough. Start-up should choose only a variant that every core actually supports, so a bad pick cannot crash the process.

Today `iniciar()` reads `/proc/cpuinfo` through `lerCpuInfo()`, which lowercases every line, keeps the ones starting with "features" and joins them with no separator. It then answers two questions with `String.contains`: whether the text holds "asimddp" or "dotprod", and whether it holds "i8mm". The loop over `VARIANTES` skips only names containing "i8mm" or "dotprod" when the matching flag is missing. The comment states the intent for the rest: v8_2 and v8 "are always attempted and left to loadLibrary to refuse."

That intent rests on a wrong assumption. `System.loadLibrary` refuses a library it cannot find or link, such as one for the wrong ABI. It does not check which instructions the machine code uses. An arm64 `.so` built for a newer architecture level loads on an older arm64 core without complaint. The first instruction the core lacks then raises SIGILL and kills the process. Nothing catches that, and the `catch (Throwable t)` fallback never runs, because the load itself succeeded. The dotprod and i8mm filters exist because of this, and the same reasoning applies to the v8_2 name.

Take an ARMv8.0 core, whose Features line reads "fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid". Under the present lines `temDotProd` and `temI8mm` are both false, so the two dotprod names are skipped. `wuweillm_v8_2` is tried next, loads, sets `carregada` and `variante`, and `iniciar()` returns true. The engine later crashes the first time the compiler's v8.1/v8.2 code runs, for example an LSE atomic. The more compatible `wuweillm_v8` sits right after it and is never reached. Since a success is final, the app cannot recover from this.

So v8_2 needs a feature test of its own. The build probably targets armv8.2-a. That level lets the compiler emit LSE atomics and the rounding-doubling SIMD instructions, which the kernel reports as "atomics" and "asimdrdm". I will require both before any name containing "v8_2" is tried. This covers all three v8_2 names, not only the plain one, so the dotprod and i8mm builds must also pass the base test. In practice every CPU with "asimddp" has these flags anyway, so this costs nothing real and keeps the rule uniform. I will keep the flags in a small private constant array next to `VARIANTES` so the rule sits beside the names it guards. Plain v8 and x86_64 stay unfiltered. v8 is the baseline every arm64 core runs, and an x86_64 library fails to load on ARM, so there `loadLibrary` really is the right judge.

The substring matching is the second weakness. The kernel also reports SVE flags such as "svei8mm". A string search for "i8mm" finds that, although the Neon i8mm flag the i8mm build needs is a different capability. Joining lines with no separator also means a match could in principle cross from one line into the next. The fix is to stop treating the flags as text. I will split the part after the first ':' on whitespace and compare whole words in a set. Then "svei8mm" is just "svei8mm", and `contains("i8mm")` on the set is an exact match. I keep accepting the "dotprod" spelling as an alternative word, as today, so nothing that passes now by that word stops passing.

The third weakness comes from the per-core layout of cpuinfo. There is one Features line per core. Joining them all means a flag on any single core counts as present. On a system whose cores differ, that picks a build one cluster cannot run, and a worker thread moved onto that cluster hits SIGILL. Threads can go to any core, so the right set is what every core supports: the intersection, not the union. The first Features line seeds the set, and each later line narrows it with `retainAll`. On uniform cores the result equals any single line, so normal devices see no change.

I considered leaving a string and putting spaces between lines and around the search words. That would fix the "svei8mm" match but not the union across cores. It would also keep two different matching styles alive. A set per line plus intersection solves both and makes the checks read plainly.

The reader method changes shape, so I will rename it to `lerFlagsDaCpu()` returning `Set<String>`. It is private and only `iniciar()` calls it. I will also add a private `temTodas` helper that checks an array of required flags against the set. Both need `java.util.HashSet` and `java.util.Set` imported. If the file can't be read, or holds no Features line (as on x86), the method returns an empty set. An `IOException` partway through still returns whatever was gathered, as before. The log line in `iniciar()` gains the v8_2 result next to the other two so a skipped variant can be explained from the log.

The unreadable-cpuinfo case changes, and the comment has to say so. Before, an empty string made both flags false and still tried v8_2, v8 and x86_64. Now an empty set makes all three flags false, so only v8 and x86_64 are tried. That is the safe direction: without evidence, the baseline build is the one that cannot crash. Both the comment above the flag checks and the one in the loop change to match. The loop comment now explains why loading is not a test of the instruction set.

Public behaviour stays the same wherever the old pick was correct. `iniciar()` still returns true with `varianteEmUso()` set to the first variant that loads. It still returns false with the same `motivoDaFalha()` text when none does. Failure is still final, and the order of `VARIANTES` is untouched. A uniform Cortex-A55-class device whose Features include "atomics asimdrdm asimddp" but not "i8mm" gets `wuweillm_v8_2_dotprod` both before and after. An ARMv8.0 core now gets `wuweillm_v8` instead of a v8_2 build that would crash. A device whose cores disagree on "asimddp" now gets plain `wuweillm_v8_2` rather than a dotprod build, provided all cores share the base flags.

The existing test expects `iniciar()` to succeed with a known variant and no failure reason, and nothing here alters that contract for a machine whose flags justify the variant. Tests worth pinning down are mostly about the parser. Parsing a cpuinfo with "svei8mm" but no "i8mm" must leave the i8mm flag false. Two Features lines that differ in "asimddp" must yield a set without it. A line with no ':' is ignored. A Features line without "atomics" must keep every v8_2 name from being tried. The parser reads a fixed path, so such tests probably need the parsing pulled onto a reader or string in a later step. I will leave that alone and keep this change to choosing the variant correctly.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ponte para os métodos nativos do motor.
@@ -23,6 +25,12 @@
             "wuweillm_v8",
             "wuweillm_x86_64",
     };
+
+    /**
+     * Flags que toda variante v8_2 pressupõe (atômicos LSE e RDM). Sem elas a biblioteca carrega
+     * do mesmo jeito e só morre com SIGILL na primeira instrução que o processador não tem.
+     */
+    private static final String[] FLAGS_V8_2 = {"atomics", "asimdrdm"};
 
     /**
      * Written only inside the synchronized iniciar(); once carregada or motivoDaFalha is set, the
@@ -52,19 +60,23 @@
         // A failure is final: later calls return false at once and never retry the load.
         if (motivoDaFalha != null) return false;
 
-        String cpuinfo = lerCpuInfo();
-        // Either spelling counts as dot-product support. If cpuinfo can't be read the string is
-        // empty, both flags are false, and only v8_2, v8 and x86_64 are tried.
-        boolean temDotProd = cpuinfo.contains("asimddp") || cpuinfo.contains("dotprod");
-        boolean temI8mm = cpuinfo.contains("i8mm");
+        Set<String> flags = lerFlagsDaCpu();
+        // Flags are compared as whole words, so "svei8mm" does not count as "i8mm". Either
+        // spelling counts as dot-product support. If cpuinfo can't be read the set is empty,
+        // every flag is false, and only v8 and x86_64 are tried.
+        boolean temV8_2 = temTodas(flags, FLAGS_V8_2);
+        boolean temDotProd = flags.contains("asimddp") || flags.contains("dotprod");
+        boolean temI8mm = flags.contains("i8mm");
 
-        Log.i(TAG, "cpu: dotprod=" + temDotProd + " i8mm=" + temI8mm);
+        Log.i(TAG, "cpu: v8_2=" + temV8_2 + " dotprod=" + temDotProd + " i8mm=" + temI8mm);
 
         for (String nome : VARIANTES) {
             // Pula as variantes cujas instruções o processador não anuncia.
             if (!nome.endsWith("x86_64")) {
-                // Only the i8mm and dotprod names are filtered; v8_2 and v8 are always attempted
-                // and left to loadLibrary to refuse.
+                // loadLibrary does not check instructions: a build for a newer CPU loads fine and
+                // then dies with SIGILL. So every name above plain v8 is filtered here; only v8
+                // and x86_64 are left to loadLibrary to refuse.
+                if (nome.contains("v8_2") && !temV8_2) continue;
                 if (nome.contains("i8mm") && !temI8mm) continue;
                 if (nome.contains("dotprod") && !temDotProd) continue;
             }
@@ -86,21 +98,45 @@
         return false;
     }
 
-    /** Lê só as linhas "Features:" do /proc/cpuinfo, minúsculas. */
-    private static String lerCpuInfo() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Flags das linhas "Features:" do /proc/cpuinfo, minúsculas, uma por palavra. Só entram as
+     * flags que aparecem em todas as linhas, isto é, que todos os núcleos anunciam.
+     */
+    private static Set<String> lerFlagsDaCpu() {
+        Set<String> comuns = null;
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String linha;
             while ((linha = r.readLine()) != null) {
                 String min = linha.toLowerCase();
-                // Matching lines are joined with no separator, so the flag checks above are plain
-                // substring searches over this text.
-                if (min.startsWith("features")) sb.append(min);
+                if (!min.startsWith("features")) continue;
+                // The value follows the first ':'; each whitespace-separated word is one flag,
+                // so the checks above are exact matches that never cross a flag or a line.
+                int doisPontos = min.indexOf(':');
+                if (doisPontos < 0) continue;
+                Set<String> destaLinha = new HashSet<>();
+                for (String flag : min.substring(doisPontos + 1).trim().split("\\s+")) {
+                    if (!flag.isEmpty()) destaLinha.add(flag);
+                }
+                // One line per core: a thread may run on any of them, so keep only the flags
+                // every core has.
+                if (comuns == null) {
+                    comuns = destaLinha;
+                } else {
+                    comuns.retainAll(destaLinha);
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "não deu para ler /proc/cpuinfo: " + e.getMessage());
         }
-        return sb.toString();
+        return comuns == null ? new HashSet<>() : comuns;
+    }
+
+    /** true se todas as flags pedidas estão no conjunto. */
+    private static boolean temTodas(Set<String> flags, String[] pedidas) {
+        for (String pedida : pedidas) {
+            if (!flags.contains(pedida)) return false;
+        }
+        return true;
     }
 
     /** Variante em uso, ou null antes do iniciar(). */
